When the date picker opens on a stored date that it cannot display, it misbehaves. A month outside the calendar crashes it on opening. A year outside the offered range, or a day the month does not have, stays as the chosen value behind what the pickers show, so confirming untouched reports a date the user never saw. Such dates should open on the nearest selectable date and report exactly that.

The three numbers from the initial string go straight into `currentYear`, `currentMonth` and `currentDay` with no check beyond there being three segments. Those fields are what later gets reported, while the pickers are only a view on them. A `NumberPicker` always settles on something inside its own minimum and maximum, and setting it from code does not tell the change listener, so the field and the wheel can disagree from the moment the dialog opens. The month is worse, because it also serves as an index into the day tables.

Take "2001-02-31". Today `currentDay` becomes 31, the day maximum is 28, and `dayPicker.setValue(31)` cannot show 31; if the user confirms without touching anything, the listener still receives day 31 of February. With "2001-13-05" the lookup uses index 12 in a twelve-entry table and opening the dialog throws `ArrayIndexOutOfBoundsException`; a month of 0 gives index -1 and fails the same way. Under the new lines the first opens on and reports 28 February 2001, and the second becomes 5 December 2001. `VerifyingIdentityActivity` passes its birth date as the initial value and receives the result, so a date the user never picked can probably travel onwards from there.

I limit the values where they are parsed, so the fields are sound before any picker or table reads them. The alternative is to read the values back from the pickers after setting them, but that comes too late for the month index, and it leaves the choice of replacement to the widget, which may wrap round instead of stopping at the nearest end. Falling back to the default date for anything out of range is also possible, but it throws away the parts that are fine. Limiting to the nearest value matches how a day is already shortened when the month changes.

Order matters. The day limit depends on the year and month, so those two have to be settled first. "2020-02-31" shows why: the year drops to 2018, which is not a leap year, so the day must stop at 28 and not at 29. I put the month-length lookup in `getMaxDayOfCurrentMonth()` and use it at parsing, when the day picker is set up and when the month or year changes, so the limit applied to the stored day is always the limit the wheel gets.

Valid dates inside the range pass through unchanged, and a non-numeric segment still throws `NumberFormatException` from `Integer.parseInt`, since that is a malformed string and a separate question. Tests should open the dialog and confirm untouched for "2001-02-31", "2001-13-05", a zero month and "2020-02-31", checking the reported day, month and year, with "1996-02-29" as the case that must survive intact.

@@ -52,9 +52,12 @@
             String[] dateSegments = initialDate.split("-");
 
             if (dateSegments.length == 3) {
-                currentYear = Integer.parseInt(dateSegments[0]);
-                currentMonth = Integer.parseInt(dateSegments[1]);
-                currentDay = Integer.parseInt(dateSegments[2]);
+                // Each part is limited to what its picker can show, so an untouched dialog reports
+                // the date it displays; for example, 2020-02-31 is held as 2018-02-28. The day
+                // comes last because its limit depends on the year and month.
+                currentYear = limitToRange(Integer.parseInt(dateSegments[0]), MIN_YEAR, MAX_YEAR);
+                currentMonth = limitToRange(Integer.parseInt(dateSegments[1]), MIN_MONTH, MAX_MONTH);
+                currentDay = limitToRange(Integer.parseInt(dateSegments[2]), MIN_DAY, getMaxDayOfCurrentMonth());
             }
         }
 
@@ -83,8 +86,7 @@
         dayPicker.setMinValue(MIN_DAY);
         // The day range is set before setValue so the initial day fits; for example, month 2 of
         // 1996 gives a maximum of 29.
-        dayPicker.setMaxValue(isLeapYear(currentYear) ? MAX_DAYS_PER_MONTH_LEAP_YEAR[currentMonth - 1]
-                : MAX_DAYS_PER_MONTH_NORMAL_YEAR[currentMonth - 1]);
+        dayPicker.setMaxValue(getMaxDayOfCurrentMonth());
         dayPicker.setValue(currentDay);
         dayPicker.setOnValueChangedListener(this);
 
@@ -147,15 +149,23 @@
         }
     }
 
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Length of currentMonth in currentYear; both must already be within their picker ranges.
+     */
+    private int getMaxDayOfCurrentMonth() {
+        return isLeapYear(currentYear) ? MAX_DAYS_PER_MONTH_LEAP_YEAR[currentMonth - 1]
+                : MAX_DAYS_PER_MONTH_NORMAL_YEAR[currentMonth - 1];
+    }
+
     private void updateDayMaxValuePerMonth() {
         // Clearing displayed labels leaves the day picker showing plain numbers across its new
         // range.
         dayPicker.setDisplayedValues(null);
-        int maxNumberOfDaysInMonth = MAX_DAYS_PER_MONTH_LEAP_YEAR[currentMonth - 1];
-
-        if (!isLeapYear(currentYear)) {
-            maxNumberOfDaysInMonth = MAX_DAYS_PER_MONTH_NORMAL_YEAR[currentMonth - 1];
-        }
+        int maxNumberOfDaysInMonth = getMaxDayOfCurrentMonth();
 
         dayPicker.setMaxValue(maxNumberOfDaysInMonth);
         // The day is clamped to the new month length; for example, day 31 with a switch to month 2
